The leaderboard does not respect which tab the user is on. The screen reloads itself regularly, and every reload, not only a scope change, throws the user back to the global page and moves the list. Anyone reading the local page around their own rank loses their place about once a minute.

The tab buttons also do not show the right state until the first data arrives.

Wanted:
- A plain refresh keeps the current tab and scroll position.
- Choosing a new scope still starts over on the global page at the user's row.
- The tab buttons always match the active tab.

The screen has two pages, global and local, and `tabIndex` picks which one `rebuildEntries` flattens into the list. At the end of `onLeadersLoaded` there is an unconditional `tabIndex = 0` followed by `rebuildEntries()`. The comment there says every load, including a scope change, returns to the global page. `getRefreshSeconds` returns 60, so the base activity probably reloads the board on that interval. That means the reset fires once a minute whether or not the user changed anything.

The scroll handling has the same problem. `rebuildEntries` replaces the adapter on every call. When the user's row is on the page, it then calls `setSelection` to place that row with up to four rows above it. This is right after a tab switch or a new scope. It is wrong for a timed refresh, where the user may have scrolled somewhere else on purpose.

A concrete case shows the effect. The user taps the local tab, so `tabIndex` is 1. They scroll until row 12 is at the top, about 20 pixels cut off. Today the next refresh sets `tabIndex` to 0, so the global page appears. If the user is listed there at, say, row 10, the list jumps to row 6. If they are not listed, it jumps to the top. Either way they are on a page they did not choose. With the fix, the same refresh leaves `tabIndex` at 1, rebuilds the local page from the new data, and calls `setSelectionFromTop(12, -20)`. The list stays where it was, showing fresh ranks.

The tab buttons have a separate fault. `refreshTabButtons` is called from `loadLeaders`. That method makes the network call, so it probably runs on a worker thread. Because that thread has no Looper, the method calls `Looper.prepare()` and then posts through `new Handler()`. That Handler is bound to the worker thread's own Looper, and nothing ever calls `Looper.loop()` on it. The posted runnable therefore never runs; it just sits in a queue that is never drained. If it did run, it would touch views off the main thread. In practice the buttons keep their layout defaults until the first `rebuildEntries`, which calls `refreshTabButtons` from the main thread.

The buttons fit the same fix. Posting to `Looper.getMainLooper()` works from both callers. From the worker thread the runnable runs on the main thread where views belong. From the main thread it simply runs on the next pass. The `Looper.prepare()` call is then not needed at all, so it goes, along with its comment about preparing a Looper. The runnable body stays the same.

For the reset itself, I could make the load tell a refresh apart from a requested reload, for example through the flag passed to `reload`. But `reload` belongs to the base class, and I don't want to depend on what its boolean means. The only event that should reset the view is the scope change, and `onItemSelected` already detects that. So a `scopeChanged` field set just before `reload(false)` is the simplest source of truth. `onLeadersLoaded` consumes it: when set, it clears it, puts `tabIndex` back to 0, and asks for a scroll to the user's row. Otherwise it leaves `tabIndex` alone.

Keeping `tabIndex` at 1 across a refresh is safe. `onLeadersLoaded` always builds both pages, global then local, before calling `rebuildEntries`, so index 1 always exists in `boardPages`.

For scrolling, a second field, `scrollToSelf`, says whether the next rebuild should run the existing jump to the user's row. It starts as true, so the first load behaves exactly as today. `goGlobal` and `goLocal` set it, because a tab switch shows different content and the user's row is the useful anchor. `onLeadersLoaded` sets it after a scope change. `rebuildEntries` clears it once used. In every other case `rebuildEntries` puts back the position it captured. I capture that position at the start of the method, before `entries.clear()`, because the old adapter still shows that same list object. Reading the first visible position and the top of child 0 before touching the list avoids relying on how the ListView reacts to a backing list changed without notification.

The restore is guarded by `firstVisible < entries.size()`. If a refresh shrinks the page below the old position, the list stays at the top the new adapter gives it, rather than selecting a row that no longer exists. On the very first rebuild there are no children yet, so `getChildAt(0)` is null and the offset defaults to 0. That branch is not taken then anyway, because `scrollToSelf` is still true.

Caching adds one more case. `getCacheKey` includes the scope, so after a scope change the base class may deliver a cached response first and then a fresh one. With the flag approach, the first delivery consumes `scopeChanged` and jumps to the global page at the user's row. The second is treated as a refresh and keeps that position. That is the behaviour a user would expect.

Several comments become false and need updating. The one above the reset no longer holds, so it changes to say that only a scope change returns to the global page. The comment beside `selfRowIndex = -1` claimed the list keeps its default position when the user is absent. That is no longer true for a refresh, which restores the previous position, so it shrinks to the meaning of -1. The comment in `refreshTabButtons` about preparing a Looper goes with the code it explained.

Nothing outside the class changes. Callers still start the activity with the same extras, the request path and cache key stay the same, and `onItemClick` still indexes `entries` by list position. That keeps working because restoring the scroll position does not reorder entries.

A test should pin down four things:
- With `tabIndex` at 1 and no scope change, a second `onLeadersLoaded` keeps `tabIndex` at 1 and leaves the first visible position unchanged.
- After `onItemSelected` with a new position, the next `onLeadersLoaded` shows the global page with the user's row four rows from the top when `selfRowIndex` is above 4.
- `goLocal` after a refresh still scrolls to the user's row.
- Calling `refreshTabButtons` from a thread without a Looper updates the buttons on the main thread and leaves no Looper behind on the calling thread.

@@ -47,6 +47,17 @@
      */
     private List boardPages = null;
     int tabIndex = 0;
+    /**
+     * Set when the next rebuild should scroll to the user's row: on the first load, after a tab
+     * switch and after a scope change. A periodic refresh leaves it false, so the list keeps the
+     * position the user scrolled to.
+     */
+    boolean scrollToSelf = true;
+    /**
+     * Set by onItemSelected before the reload for a new scope, and consumed by onLeadersLoaded to
+     * return to the global page.
+     */
+    boolean scopeChanged = false;
 
     private AccountType boardType = AccountType.ALL;
     private Player selectedPlayer = null;
@@ -86,13 +97,11 @@
     }
 
     public void refreshTabButtons() {
-        // The Handler constructor needs a Looper on the calling thread, and this method is also
-        // called from loadLeaders, so a Looper is prepared when the thread has none.
-        if (Looper.myLooper() == null) {
-            Looper.prepare();
-        }
-
-        new Handler().postDelayed(
+        // Views may only be touched on the main thread, and this method is also called from
+        // loadLeaders, which probably runs on a worker thread. Posting to the main Looper works
+        // from either thread, while a Handler bound to a worker thread's own Looper would never
+        // run its messages because that Looper is never started.
+        new Handler(Looper.getMainLooper()).postDelayed(
                 new Runnable() {
                     public void run() {
                         // The active tab's button is disabled and white, while the other is
@@ -121,12 +130,18 @@
     public void rebuildEntries() {
         refreshTabButtons();
 
+        // Remembers where the list stands before its entries are replaced, so that a refresh of
+        // the same page can put it back.
+        int firstVisible = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int firstTop = firstChild == null ? 0 : firstChild.getTop();
+
         entries.clear();
         String lastRatingName = "";
         Player p;
         ListEntry e;
         ownEntry = null;
-        // -1 means the user is not on this page, and the list keeps its default position.
+        // -1 means the user is not on this page.
         selfRowIndex = -1;
         for (Object obj : ((LeaderBoardPage) boardPages.get(tabIndex)).items) {
             p = (Player) obj;
@@ -150,14 +165,23 @@
         LeaderboardAdapter adapter = new LeaderboardAdapter(this, entries);
         listView.setAdapter(adapter);
 
-        if (selfRowIndex > -1) {
-            // Leaves up to four rows above the user's row. For example, 10 scrolls to 6, and 3
-            // keeps the list at its top.
-            if (selfRowIndex > 4) {
-                listView.setSelection(selfRowIndex - 4);
-            } else {
-                listView.setSelection(0);
-            }
+        if (scrollToSelf) {
+            // After the first load, a tab switch or a scope change, the list moves to the user's
+            // row when it is on this page.
+            scrollToSelf = false;
+            if (selfRowIndex > -1) {
+                // Leaves up to four rows above the user's row. For example, 10 scrolls to 6, and 3
+                // keeps the list at its top.
+                if (selfRowIndex > 4) {
+                    listView.setSelection(selfRowIndex - 4);
+                } else {
+                    listView.setSelection(0);
+                }
+            }
+        } else if (firstVisible < entries.size()) {
+            // A refresh of the same page puts the list back where the user left it, as long as
+            // that row still exists.
+            listView.setSelectionFromTop(firstVisible, firstTop);
         }
     }
 
@@ -227,8 +251,13 @@
             setFieldText(Ids.rankingStatusText, getString(StringIds.rankPositionMillions, userPosition, Math.round(totalUsers / 100000.0) / 10.0));
         }
 
-        // Every load, including a scope change, returns the view to the global page.
-        tabIndex = 0;
+        // Only a scope change returns the view to the global page at the user's row. A periodic
+        // refresh of the same scope keeps the page and scroll position the user is looking at.
+        if (scopeChanged) {
+            scopeChanged = false;
+            tabIndex = 0;
+            scrollToSelf = true;
+        }
         rebuildEntries();
     }
 
@@ -237,6 +266,7 @@
             return;
         }
         tabIndex = 0;
+        scrollToSelf = true;
         rebuildEntries();
     }
 
@@ -245,6 +275,7 @@
             return;
         }
         tabIndex = 1;
+        scrollToSelf = true;
         rebuildEntries();
     }
 
@@ -342,7 +373,9 @@
                 break;
         }
 
-        // Fetches the leaderboard again for the new scope.
+        // Fetches the leaderboard again for the new scope, and marks the load so that it starts
+        // over on the global page.
+        scopeChanged = true;
         reload(false);
 
     }
